Preferences read back from disk are trusted almost as they stand. A prefs file can hold a negative current user index, user name and file lists of different lengths, or blank entries, and it can even decode to no preferences at all. Any of these slips past the startup checks and can break the program when the current user's file is looked up, instead of falling back to sensible defaults. Loading should bring such data back to a consistent state, and the startup check should reject it rather than fail. addUser should refuse a blank name or file and report whether the user was added.

Preferences come back from disk in read() through XMLDecoder, and the only thing checked afterwards is whether getCurrentUser() is greater than or equal to the size of the user name list. Users are kept as two parallel vectors, names and files, and the current user index is meant to select from both. Nothing checks that the two vectors have the same length. Nothing checks that the index is not negative. Nothing checks that the entries hold anything.

prefsOK() has the same blind spots. It fails an empty name list, then builds a File from getCurrentUserFile(). That getter probably indexes the file vector with the current user index. If the file vector is shorter than the name vector, or the index is negative, it most likely throws instead of returning false. If the entry is null, new File(null) throws a NullPointerException. Main calls prefsOK() straight after read(), and a false result only leads it to reset the prefs, so an exception here probably goes nowhere useful.

Take a prefs file with names [a, b], files [fa] and currentUser 1. Today read() compares 1 with 2 and keeps 1. prefsOK() sees two names and asks for the file at index 1 of a one-element vector, which fails. After the change, read() cuts both vectors to their common length of one. The index 1 is then not below the new size of 1, so it is reset to 0, and prefsOK() checks "fa" on disk. A second case is currentUser -1 with well-formed lists. The present test "-1 >= size" is false, so -1 survives. The new range check resets it to 0.

There is also a case where the file decodes to nothing. An XML document that holds only a null value makes readObject() return null, and the cast passes it through. The very next line after the try block, prefs.getCurrentUser(), then throws outside the catch. The same happens if the decoded object has no user vectors. I treat both cases the way an unreadable file is treated: print an error and fall back to resetPrefs(). The message says the file is incomplete, which keeps it apart from the unreadable case.

For the lists themselves I want repair, not rejection. Throwing away every user because one entry is damaged would be heavy-handed. So I add a private repairUsers() that read() calls once prefs is known to be non-null. It first trims both vectors to the shorter length with setSize, dropping orphan entries that have no partner in the other list. It then walks backwards and removes each pair whose name or file is blank. Walking backwards keeps the remaining indices valid while elements are removed.

The current user index has to follow the user it pointed at. When a pair below it is removed, the index moves down by one, so the same person stays selected. When the selected pair itself is removed, the index becomes -1. The range check that follows in read() now catches values below zero as well as values past the end, and it turns that -1 into 0. An index that pointed past the common length simply stays too large and is reset the same way.

I considered letting prefsOK() alone reject these states and leaving read() as it is. But Main answers a false prefsOK() with resetPrefs(), which would wipe out good users because of one stray entry. Repairing on read keeps whatever is usable. prefsOK() still gets its own checks, because prefs can change after read(). PrefWin adds users through addUser, and that path never goes through read().

prefsOK() therefore checks the index against both vectors before it asks for the file. It also rejects a null or blank file name before building a File. An empty list still fails, since any index is out of range for size 0. That keeps the result for the case its old comment described, and I update the comment to state the new conditions.

addUser is the other way bad entries get in. A null or blank name or file is accepted today, and it creates a user who can never be opened. I make it refuse such input and return a boolean: true when the pair is added, false when nothing changes. Today PrefWin and the test fixture call it and ignore the result, so they still compile. A caller that passes real values sees no difference.

A small static isBlank(Object) serves all three places. It takes Object so it works whatever element type the vectors declare. elementAt's result can be handed to it directly, with no cast and no new import, and it treats null or whitespace-only as blank. I leave the stored format alone. Nothing new is written, and write() still encodes the same Prefs object, so a repaired file simply comes out consistent the next time it is saved.

Several edge cases need care. Default prefs from resetPrefs() have empty lists, and repairUsers() leaves them untouched. A file with matching lists and a valid index passes through unchanged. The index is still set back, but to the value it already had. The loop only runs over indices below the common length, so elementAt cannot go out of bounds. read() without any prefs file still returns early with the defaults and skips the repair.

Tests should pin down a few cases. Writing names [a, b] with files [fa] and reading them back should give one user and index 0. Writing index -1 should read back as 0. A blank middle entry with the current user after it should keep that same user selected once the entry is dropped. A file containing only a null value should produce default prefs. addUser with an empty name should return false and leave both lists unchanged. prefsOK() on prefs whose file list is shorter than the index should return false rather than throw.

@@ -25,14 +25,22 @@
 }
 
 /*
- * Ensure that user list contains a user and his associated file
+ * Ensure that user list contains a user and his associated file, and that
+ * the current user index selects an entry present in both lists
  */
 
 public boolean prefsOK () {
-	// An empty user list fails before the file check.
-	if (getPrefs().getUserNames().size() == 0)
+	int current = getPrefs().getCurrentUser();
+	// An empty user list or an index outside either list fails before the file check.
+	if (current < 0 || current >= getPrefs().getUserNames().size())
 		return false;
-	if ((new File(getPrefs().getCurrentUserFile())).exists() == false)
+	if (current >= getPrefs().getUserFiles().size())
+		return false;
+	String file = getPrefs().getCurrentUserFile();
+	// A missing file name can't be checked on disk, so it fails as well.
+	if (isBlank(file))
+		return false;
+	if ((new File(file)).exists() == false)
 		return false;
 	return true;
 }
@@ -46,13 +54,19 @@
 }
 
 /*
- * Used to add a user name and its file to the list
+ * Used to add a user name and its file to the list. A blank name or file
+ * is refused and leaves the list unchanged; the result tells whether the
+ * user was added.
  */
 
-public void addUser (String name, String file) {
+public boolean addUser (String name, String file) {
 	// Names and files are parallel vectors, and the current user index selects from both.
+	// A blank entry would leave a user who can never be opened, so it is refused.
+	if (isBlank(name) || isBlank(file))
+		return false;
 	prefs.getUserNames().addElement(name);
 	prefs.getUserFiles().addElement(file);
+	return true;
 }
 
 /*
@@ -62,6 +76,41 @@
 
 public Prefs getPrefs () {
 	return prefs;
+}
+
+/*
+ * True if a user name or file entry is missing or holds only spaces
+ */
+
+private static boolean isBlank (Object value) {
+	return value == null || value.toString().trim().length() == 0;
+}
+
+/*
+ * Bring the user lists read from disk back into step: entries that have
+ * no partner in the other list, or whose name or file is blank, are
+ * dropped, and the current user index follows the user it pointed at.
+ * If that user itself is dropped the index is left at -1 for read() to reset.
+ */
+
+private void repairUsers () {
+	int current = prefs.getCurrentUser();
+	int common = Math.min(prefs.getUserNames().size(),
+	        prefs.getUserFiles().size());
+	prefs.getUserNames().setSize(common);
+	prefs.getUserFiles().setSize(common);
+	for (int i = common - 1; i >= 0; i--) {
+		if (isBlank(prefs.getUserNames().elementAt(i))
+		        || isBlank(prefs.getUserFiles().elementAt(i))) {
+			prefs.getUserNames().removeElementAt(i);
+			prefs.getUserFiles().removeElementAt(i);
+			if (i < current)
+				current--;
+			else if (i == current)
+				current = -1;
+		}
+	}
+	prefs.setCurrentUser(current);
 }
 
 /*
@@ -86,10 +135,24 @@
 	}
 
 	/*
-	 *  If the current user index is outside the user list, set current user to 0
+	 *  A file that decodes to nothing, or to prefs without user lists,
+	 *  is treated like an unreadable one
+	 */
+
+	if (prefs == null || prefs.getUserNames() == null
+	        || prefs.getUserFiles() == null) {
+		System.err.println("ERROR: Prefs file incomplete, starting with default prefs");
+		resetPrefs();
+	}
+	repairUsers();
+
+	/*
+	 *  If the current user index is below zero or past the end of the
+	 *  user list, set current user to 0
 	 */
 	
-	if (prefs.getCurrentUser() >= prefs.getUserNames().size())
+	if (prefs.getCurrentUser() < 0
+	        || prefs.getCurrentUser() >= prefs.getUserNames().size())
 		prefs.setCurrentUser(0);
 }
 
